Expanding a playlist trusts the four string-array resource IDs in the request. If a caller leaves one out, it arrives as 0. If an ID does not name a string array, the resource lookup throws on the worker thread and the request dies. No error broadcast goes out, and the persisted status stays at EXPANDING, so the busy checks keep reporting an expansion that will never finish. Arrays that are empty or of different lengths also go straight to the builder. Such requests should fail cleanly with the expansion error status and the usual error broadcast, and the status must not be left stuck.

In the EXPAND branch of onHandleIntent, the four resource IDs come from intent.getIntExtra with a default of 0. Inside the else branch they go straight to resources.getStringArray. Nothing checks them first and nothing catches a failure. Resources.getStringArray throws Resources.NotFoundException for 0 or for any ID that is not a string array. That exception is unchecked, so it escapes onHandleIntent.

The exception is bad in itself, and the status handling makes it worse. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and is committed to SharedPreferences right away. The code that would replace it with EXPANDED or ERROR_EXPANDING sits after the lookups and never runs. The static getStatus, isExpanding and isLoadingOrExpanding then keep reporting EXPANDING. No error broadcast tells a listener that anything went wrong.

The second weakness is the shape of the arrays. The titles, descriptions and track types are handed to addTracks together with the files. That builder probably pairs them by position. If titles has two entries and files has three, the result is either an index failure on the worker thread or tracks carrying the wrong text. An empty files array gives a playlist with no tracks, and that playlist would still be announced as EXPANDED and handed to AudioService.onPlaylistExpanded. I treat all three cases as a bad request, not something to build from.

I want these failures to flow into the branch's existing outcome handling, not to add a new exit path. After the build block, the code already checks for a cancelled expander first. Next it handles a non-null playlist. Otherwise it sets ERROR_EXPANDING and calls sendErrorBroadcast(null, inputPlaylistId). If an invalid request leaves playlist null, that final else reports it with the right status and the playlist id, and saveAfterExpanding is skipped because it only runs in the success branch. A cancelled expander still takes priority, as before.

To get there, I fetch each array through a small private static helper. It returns null when the ID is 0 and also when getStringArray throws Resources.NotFoundException, and it prints the stack trace the way the IOException handlers in this class do. A second helper decides whether the four arrays are usable. Every array must be non-null, files must have at least one entry, and the other three must have exactly as many entries as files. Only then are the builder fields set and addTracks and build called.

I considered an early return right after the IDs are read, when any of them is 0. That would skip the cancelled check that follows. A request that was both cancelled and malformed would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING, which changes the current priority. Putting the zero test in the helper keeps that order. It also keeps one code path for "this ID gives no array", whether the ID is missing or wrong. Wrapping the whole branch in a broad catch would be another option, but it would also swallow failures inside the builder, and those are not what this change is about.

Take a request with a current playlist whose id is "rock" and no FILES_RES_ID extra. Today filesResId is 0 and getStringArray(0) throws. The persisted status stays EXPANDING and no broadcast is sent. With the helpers, files is null, so the arrays are not usable and playlist stays null. The status becomes ERROR_EXPANDING, and an error broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "rock". If SAVE_AFTER_EXPANDING was set with a filename, no save is attempted.

Now take valid IDs where files has three entries and titles has two. Today both arrays reach addTracks and the outcome depends on the builder. With the usability check, playlist stays null and the request ends in the same ERROR_EXPANDING broadcast. When all four arrays are non-empty and the same length, the path is unchanged: the builder gets the same fields and calls, and then EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast and the optional save follow as before.

The requests that get stricter treatment are ones that today either crash, build a playlist without tracks, or hand misaligned arrays to the builder, so no valid request changes. getActionPrefix, getStatus and onHandleIntent keep their signatures. I also update the class header comment, the comment where the IDs are read, and the final else branch, so they describe this behaviour.

Tests should drive onHandleIntent with an EXPAND intent that has a current playlist set and no resource extras. They should assert that getStatus returns ERROR_EXPANDING afterwards, not EXPANDING, and that an error broadcast carrying the playlist id is sent. Further cases should cover an unknown non-zero ID, arrays of different lengths, and an empty files array, each ending in ERROR_EXPANDING. Another should set SAVE_AFTER_EXPANDING with a filename and confirm the status is not SAVED. A cancelled request should still report CANCELLED_EXPANDING.

@@ -3,7 +3,8 @@
  * and reports each outcome through local broadcasts. Loading reads a file through a
  * Playlist.PlaylistLoader and rejects it as stale when it is older than a maximum age. Expanding
  * rebuilds the static current playlist from four string-array resources with a
- * Playlist.PlaylistBuilder and can then save the result, while saving writes the current playlist
+ * Playlist.PlaylistBuilder, failing with an error status when an array is missing, empty or does
+ * not line up with the files, and can then save the result, while saving writes the current playlist
  * to a named file. Every step sets a status that is kept in a field and also written to
  * SharedPreferences, so the static helpers can read it without the service instance. A cancel
  * request is acted on in onStartCommand, before it is queued, by setting a flag and telling the
@@ -184,7 +185,8 @@
                 // The id is kept in a local so the later error broadcasts can name the input
                 // playlist.
                 final String inputPlaylistId = inputPlaylist.id;
-                // Obtain the resource IDs for the various string arrays by which to build the expanded playlist
+                // Obtain the resource IDs for the various string arrays by which to build the expanded playlist.
+                // A missing extra reads as 0, which is treated like an unknown resource further down.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -205,19 +207,25 @@
                         // Obtain string arrays from the particular document's strings resource file
                         expander = new Playlist.PlaylistBuilder(inputPlaylist.id, inputPlaylist.title);
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // Build playlist
-                            expander.description = inputPlaylist.description;
-                            expander.author = inputPlaylist.author;
-                            expander.image = inputPlaylist.image;
-                            expander.copyright = inputPlaylist.copyright;
-                            playlist = expander
-                                .addTracks(files, titles, descriptions, trackTypes)
-                                .build();
+                            // An ID that does not name a string array gives null here instead of
+                            // an exception that would escape onHandleIntent.
+                            final String[] files = getStringArrayOrNull(resources, filesResId);
+                            final String[] titles = getStringArrayOrNull(resources, titlesResId);
+                            final String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+                            final String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+
+                            // Missing, empty or misaligned arrays leave playlist null, which is
+                            // reported below as ERROR_EXPANDING.
+                            if (areTrackArraysUsable(files, titles, descriptions, trackTypes)) {
+                                // Build playlist
+                                expander.description = inputPlaylist.description;
+                                expander.author = inputPlaylist.author;
+                                expander.image = inputPlaylist.image;
+                                expander.copyright = inputPlaylist.copyright;
+                                playlist = expander
+                                    .addTracks(files, titles, descriptions, trackTypes)
+                                    .build();
+                            }
                         }
                     }
                 }
@@ -240,6 +248,8 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
+                    // Also reached when a string array was missing, empty or misaligned, so the
+                    // persisted status never stays at EXPANDING for a bad request.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendErrorBroadcast(null, inputPlaylistId);
                 }
@@ -300,6 +310,38 @@
     }
 
     /**
+     * Returns the string array with the given resource ID, or null when the ID is 0 or does not
+     * name a string array, so a bad expand request becomes ERROR_EXPANDING instead of an
+     * exception on the worker thread.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when every array is present, there is at least one file, and the titles,
+     * descriptions and track types line up one for one with the files.
+     */
+    private static boolean areTrackArraysUsable(String[] files, String[] titles,
+                                                String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return files.length > 0
+            && titles.length == files.length
+            && descriptions.length == files.length
+            && trackTypes.length == files.length;
+    }
+
+    /**
      * Writes the playlist through a loader wrapping it and broadcasts either SAVED or an error.
      * Because the status is SAVING during the write, onDestroy does not cancel this loader.
      */
